The account tests check the My tab and its pages fully only after a plain first login. When the login follows a logout, the test stops once an account is held. When it follows a server outage, only the number on the My tab is compared. Logging out while nothing is connected has no case of its own. A blank name or a page opened for the wrong account would go unnoticed there. Please cover logout without a connection, and check the account's name, number and pages on these later logins too, keeping every existing check.

The account flow reaches a held login by more than one route, and the tests treat those routes unevenly. After a plain login the My tab is compared with the account, and its buy, change-password and account items are each followed to a page whose title and address are checked. After a logout and a new launch, the test calls loggedIn() and ends. After an outage it compares cs_id with tvNumber, waits for curDelayProfile and ends.

That matters because the later logins are where stale or half-filled state is most likely. A first launch starts clean. A launch after logout, or a login that arrives late because the server was away, has to fill views and build page addresses from an account that was not there a moment ago. The tests already arrange both situations, which is the expensive part, and then look at very little of the result.

Take an outage followed by a login whose type is "basic" and whose cs_id is "42". If the My tab is given the number but not the name, tvNumber reads "42" and tvUserName reads "". The present lines compare "42" with "42" and pass. With the name checked as well, "basic" is compared with "" and the test fails on exactly the missing field.

Now take the same account and suppose the account item opens a page whose address ends in "/page/account?cs_id=" with nothing after the equals sign. Nothing in the outage test opens a page today, so it passes. Once that test opens the account page, the address is expected to end in "/page/account?cs_id=42" and the check fails. That slip is easy to make when an address is built too early, and only a late login would show it.

The logout test has a second gap. It logs out with the connection up, which is right for proving that vpn reads Stopping straight after the click. But a user may just as well log out without ever having connected. If forgetting the login depended on there being something to stop, the present test would still pass. So I want a separate case that logs in, opens the My tab and logs out with no connection, then expects the held login and the sticky LoginEvent to be gone and the activity to be finishing.

The checks I need already exist, written inline. The simplest route would be to copy them into the other tests, but the page check alone is nine lines and would then appear in three tests. I prefer to give each group a name: the account shown on the My tab, the logged-out state, a web view loading a page for an account, and an item opening a page that back closes. Each takes the expected account where it needs one, so a test cannot quietly compare against a login it did not mean. The alternative of one long test through every route would hide later failures behind the first one.

The check of the shown account must not switch tabs itself. In the outage test the number is read while the Buy tab is selected, and that proves the My tab is filled in the background. If the shared check pressed radioMy first, that property would be lost. So it only reads the two views, and each caller decides which tab is showing. After the lines have loaded, the outage test then goes to the My tab explicitly before pressing the account item.

For the first-login test the number becomes checked twice, once with its label and once alone. I accept that small overlap, because the labelled comparison also pins the wording in front of the number and should stay as it is. The loop over the three items stays too, with the same keys and titles; only its body moves. Inside it the order remains the same: click, build the page from the started intent, compare the title, wait for an address, compare its ending, press back, expect the page to be finishing.

The page check takes the next started intent from the activity, so it relies on nothing else having queued one before the click. In the test that logs out while connected I am less sure of that, since setting up a connection may start something of its own. There I check only the name and number after the new login. The new case without a connection is the cleaner place to open the account page and load the Buy tab, and I put those checks there.

In the outage test I choose the account page rather than the Buy tab's web view. The Buy tab is the one that is pressed while the login is still missing, and whether it loads its page again once the login arrives is a question about the fragment that still has to be checked. The account item is pressed only after the login is held, so the expectation there is plain: the title 当前套餐 and an address carrying the current cs_id.

One limit is worth stating. The test server may well hand the same cs_id back after a logout, since it probably recognises the device. In that case the relaunch checks cannot tell an old number from a new one. They still catch a blank name, a blank number and an address without the account. The forgetting itself is pinned earlier, by the null login and the null sticky event. Each expectation uses the account returned by the second loggedIn() call, so it also holds if the server issues a new one.

The only new dependency is an import of android.view.View, for the type of the item that is pressed. No application code is involved, and nothing that passes today is checked less strictly. What the tests should pin down in the end is simple: however the login came about, the My tab shows its type and its cs_id, and the pages tried on each route load for that cs_id. Logging out clears the login whether or not a connection is up.

@@ -7,6 +7,7 @@
 package com.dranetor.kancn
 
 import android.content.ClipboardManager
+import android.view.View
 import android.webkit.WebView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -44,6 +45,40 @@
 
     private fun tab(id: Int) = click(activity.findViewById<RadioButton>(id))
 
+    /**
+     * Checks the name and number on the My tab. It reads the views as they stand and switches no
+     * tab, so it also works while another tab is selected.
+     */
+    private fun assertAccountShown(account: LoginResp) {
+        assertEquals(account.type, my.binding.tvUserName.text)
+        assertEquals(account.cs_id, my.binding.tvNumber.text)
+    }
+
+    private fun assertLoggedOut() {
+        assertNull(UserManager.getLoginInfo())
+        assertNull(EventBus.getDefault().getStickyEvent(LoginEvent::class.java))
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertLoads(view: WebView, key: String, account: LoginResp) {
+        val web = shadowOf(view)
+        assertTrue(waitFor { web.lastLoadedUrl != null })
+        assertTrue(web.lastLoadedUrl.endsWith("/page/$key?cs_id=${account.cs_id}"))
+    }
+
+    /**
+     * Clicks an item of the My tab, which must be selected, and checks the page it opens.
+     */
+    private fun assertOpensPage(item: View, key: String, title: String, account: LoginResp) {
+        click(item)
+        // Builds the WebViewActivity from the intent that the click started.
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text)
+        assertLoads(page.findViewById<WebView>(R.id.web), key, account)
+        page.findViewById<TextView>(R.id.rlBack).performClick()
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun loginHoldsTheAccountAndLaterRegistersAnswerFromIt() {
         val account = loggedIn()
@@ -64,7 +99,7 @@
     fun myTabShowsTheAccountAndItsActions() {
         val account = loggedIn()
         tab(R.id.radioMy)
-        assertEquals(account.type, my.binding.tvUserName.text)
+        assertAccountShown(account)
         assertEquals("KANCN号：" + account.cs_id, "${my.binding.tvNumberLabel.text}${my.binding.tvNumber.text}")
         click(my.binding.tvCopy)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
@@ -79,15 +114,7 @@
         // Buy and change-password both open the pay page; account opens the account page.
         for ((item, key, title) in listOf(Triple(my.binding.llBuy, "pay", "购买套餐"), Triple(my.binding.llChangePwd, "pay", "购买套餐"),
             Triple(my.binding.llAccount, "account", "当前套餐"))) {
-            click(item)
-            // Builds the WebViewActivity from the intent that the click started.
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text)
-            val web = shadowOf(page.findViewById<WebView>(R.id.web))
-            assertTrue(waitFor { web.lastLoadedUrl != null })
-            assertTrue(web.lastLoadedUrl.endsWith("/page/$key?cs_id=${account.cs_id}"))
-            page.findViewById<TextView>(R.id.rlBack).performClick()
-            assertTrue(page.isFinishing)
+            assertOpensPage(item, key, title, account)
         }
     }
 
@@ -105,20 +132,33 @@
         // Read right after the click, with no wait, so stopping must begin synchronously inside
         // logout.
         assertEquals(BaseService.State.Stopping, vpn)
-        assertNull(UserManager.getLoginInfo())
-        assertNull(EventBus.getDefault().getStickyEvent(LoginEvent::class.java))
-        assertTrue(activity.isFinishing)
+        assertLoggedOut()
         // A fresh launch must log in again, since nothing of the old login remains.
+        val again = loggedIn()
+        tab(R.id.radioMy)
+        assertAccountShown(again)
+    }
+
+    @Test
+    fun logoutWithoutAConnectionForgetsTheLoginAndTheNextOneServesTheTabs() {
         loggedIn()
+        tab(R.id.radioMy)
+        // Nothing was connected, so forgetting the login must not depend on a connection to stop.
+        my.binding.tvLogout.performClick()
+        assertLoggedOut()
+        val again = loggedIn()
+        tab(R.id.radioMy)
+        assertAccountShown(again)
+        assertOpensPage(my.binding.llAccount, "account", "当前套餐", again)
+        tab(R.id.radioBuy)
+        assertLoads((activity.fragments[2] as BuyFragment).binding.web, "pay", again)
     }
 
     @Test
     fun buyTabLoadsThePayPage() {
         val account = loggedIn()
         tab(R.id.radioBuy)
-        val web = shadowOf((activity.fragments[2] as BuyFragment).binding.web)
-        assertTrue(waitFor { web.lastLoadedUrl != null })
-        assertTrue(web.lastLoadedUrl.endsWith("/page/pay?cs_id=${account.cs_id}"))
+        assertLoads((activity.fragments[2] as BuyFragment).binding.web, "pay", account)
     }
 
     @Test
@@ -144,7 +184,11 @@
         // loads the lines.
         tab(R.id.radioBuy)
         assertTrue(waitFor { my.binding.tvNumber.text.isNotEmpty() })
-        assertEquals(UserManager.getLoginInfo()!!.cs_id, my.binding.tvNumber.text)
+        val account = UserManager.getLoginInfo()!!
+        // Checked with the Buy tab still selected: the My tab is filled in the background.
+        assertAccountShown(account)
         assertTrue(waitFor { unlock.curDelayProfile != null })
+        tab(R.id.radioMy)
+        assertOpensPage(my.binding.llAccount, "account", "当前套餐", account)
     }
 }
